The three requests in IMConversationViewModel each spell out their own success and failure handling. The user and group member requests repeat the same shape with only the holder and the failure text differing, and the activity upload carries an empty failure handler plus a long inline condition. This makes it hard to see which failures are announced and which are silent. The failure handling should be written once, and each request should show only what is specific to it. Toast texts, silent cases and what reaches the holders must stay exactly as they are.

The three request methods all do the same thing: start a `Launcher` with a model call and hand it an anonymous `Launcher.Receiver`. In `getUser` the receiver puts the bean into `friend` and toasts 获取用户信息失败 on failure. In `getGroupMembers` it puts the bean into `friends` and toasts 获取群组成员信息失败. Apart from the type argument, the model call, the holder and the text, those two blocks are the same code.

`uploadActive` uses the same receiver shape, but its `onFail` body is empty. A blank method says very little: a reader cannot tell whether the silence is deliberate or somebody forgot the toast. Its `onSuccess` also mixes a three-part test, a four-line comment explaining the order of that test, and the toast itself, so the one thing the method does with a good answer sits at the bottom of a nested block.

The cause is that the only way to describe an outcome here is to write a full receiver. What really varies is small: something to do with the bean, and possibly a text to show when the request fails. If I express exactly those two things as arguments, the receiver itself can be written once, and the choice between an announced and a silent failure becomes visible at the place where the request is made.

So I want a private generic method, `toReceiver`, that takes a success callback and a nullable failure text and returns a `Launcher.Receiver<Bean<T>>`. For the callback I reuse `Observer<Bean<T>>`, which the class already imports for its holders and which has the single method I need. Declaring a new callback interface for this would add a type with the same shape. The name `Observer` is slightly broad for a one-shot result, but the parameter is called `success`, which settles what it means here.

I considered one helper that takes the model call as well and starts the `Launcher`. That would shorten the methods further, but it ties the helper to whatever type the model methods return, which this class never has to name today. Keeping `new Launcher<>().start(...)` in each method leaves that alone and keeps the model call easy to spot. I also considered a helper that takes the holder directly. `friend` and `friends` have different holder types, `LD` and `LDS`, so it would need two near-identical versions, and `uploadActive` has no holder at all. Lambdas would be shorter still, but the class uses anonymous classes throughout these methods, and I do not want a tidy-up to depend on the language level of the build.

For the upload condition I pull the three tests into `isUploaded` with the order untouched: error code, then null check on the return object, then the flag. The explanation of the order moves along with it, reworded so that it speaks about the answer of the method and not about the toast. `uploadActive` then reads as a single decision: if the answer counts as uploaded, show 活跃度上传成功.

Take an upload answer with `errorCode` 0 and a null return object. Today the first test passes, the second fails, `getFlag` is never reached and no toast appears. Under the new code `isUploaded` evaluates the same expression, returns false at the same point, and again nothing is shown. With `errorCode` 0 and a return object whose flag is true, all three tests pass in both versions and 活跃度上传成功 appears once.

Now take a failed lookup through `getUser`. Today its own `onFail` shows 获取用户信息失败 and leaves `friend` alone. Afterwards the shared `onFail` finds a non-null `failText` with that same string and shows it, and the success callback is not called, so `friend` is still untouched. A failed upload passes null as its text, the check is false, and the user sees nothing, just as with the empty body. On success the bean goes on as the same reference, with no inspection in between, so the remark in `getGroupMembers` that the view must check the error code itself stays true and stays where it is.

There are a few edges I want to keep as they are. A null bean given to the upload's success side fails on `getErrorCode` today, and it still does, because `isUploaded` adds no guard; hiding that would be a different change. The holders are still read from their fields when the result arrives, not when the request starts, since the callbacks refer to `friend` and `friends` by name. The generic receiver is also created with a type variable where each request used to state a concrete type. That only matters if `Launcher` inspects the type argument of the receiver by reflection, which is improbable but worth a quick check before merging.

One leftover belongs to the same clean-up. `owner` is a field, yet it is assigned in `init` and handed to `friend.observe` a few lines further on, and none of the three request methods touches it. A local variable is enough and leaves the fields to what outlives `init`. The cast stays in its position after the cast to the view, so an object that implements only one of the two interfaces fails in the same way. I leave `view` as a field: it is not part of the request handling, and turning it into a captured local could change which view an older observer talks to if `init` ever ran twice.

For callers nothing moves. The conversation activity holds this class through `IMContract.IMConversationViewModel` and calls `getGroupMembers`, `getUser` and `uploadActive`; those signatures are untouched, and everything I introduce is private. The class comment should mention where receivers are built, because someone adding a fourth request ought to find that place first.

A test should pin down the outcomes per request and not the helper: success on each loading request stores the very same bean in the right holder, failure gives exactly the matching text and no stored bean, and a failed upload gives no toast. For the upload's success side, four answers are enough: a non-zero error code, a null return object, a false flag and a true flag, with only the last producing the toast.

@@ -5,7 +5,8 @@
  * `view.getUser` and `friends` to `view.getGroupMembers`. Each loading request runs its model call
  * through `Launcher` and, on success, stores the bean in the matching holder, whose observer hands
  * it to the view. `uploadActive` has no holder and never reaches the view; its only visible effect
- * is a toast.
+ * is a toast. Every request builds its receiver in `toReceiver`, which also decides whether a
+ * failure is announced.
  */
 package com.melvobex.imdemo.im.mvvm.viewmodel;
 
@@ -27,7 +28,6 @@
 
 public class IMConversationViewModel extends BaseViewModel implements IMContract.IMConversationViewModel {
 
-    private LifecycleOwner owner;
     private IMContract.IMModel model;
     private IMContract.IMConversationView view;
     /**
@@ -43,7 +43,7 @@
         view = (IMContract.IMConversationView) object;
         // The same object serves as view and lifecycle owner, so it must implement both interfaces
         // or a cast fails.
-        owner = (LifecycleOwner) object;
+        LifecycleOwner owner = (LifecycleOwner) object;
         friend = new Friend().getLd();
         friends = new Friend().getLds();
         friend.observe(owner, new Observer<Bean<Friend>>() {
@@ -63,55 +63,67 @@
     @Override
     public void getUser(String contactId) {
         // A failed user lookup only shows a toast; the view gets no callback.
-        new Launcher<>().start(model.getUser(contactId), new Launcher.Receiver<Bean<Friend>>() {
+        new Launcher<>().start(model.getUser(contactId), toReceiver(new Observer<Bean<Friend>>() {
             @Override
-            public void onSuccess(Bean<Friend> bean) {
+            public void onChanged(@Nullable Bean<Friend> bean) {
                 friend.setData(bean);
             }
-
-            @Override
-            public void onFail(Bean<Friend> bean) {
-                ToastUtil.ToastShow_Short("获取用户信息失败");
-            }
-        });
+        }, "获取用户信息失败"));
     }
 
     @Override
     public void uploadActive(String userId, String groupId, long currentTime) {
-        new Launcher<>().start(model.uploadActive(userId, groupId, currentTime), new Launcher.Receiver<Bean<Boole>>() {
+        // A failed upload is silent on purpose, hence no failure text.
+        new Launcher<>().start(model.uploadActive(userId, groupId, currentTime), toReceiver(new Observer<Bean<Boole>>() {
             @Override
-            public void onSuccess(Bean<Boole> bean) {
-                // All three tests must pass for the toast, and the null test must come before
-                // `getFlag`. Example: `errorCode` 0 with a null return object stops at the second
-                // test, giving no toast and no `NullPointerException`. `errorCode` 0 with flag
-                // false also shows nothing.
-                if (bean.getErrorCode() == 0
-                        && bean.getReturnObject() != null
-                        && bean.getReturnObject().getFlag()) {
+            public void onChanged(@Nullable Bean<Boole> bean) {
+                if (isUploaded(bean)) {
                     ToastUtil.ToastShow_Short("活跃度上传成功");
                 }
             }
-
-            @Override
-            public void onFail(Bean<Boole> bean) {
-
-            }
-        });
+        }, null));
     }
 
     @Override
     public void getGroupMembers(String userId, String groupId) {
-        new Launcher<>().start(model.getGroupMembers(userId, groupId), new Launcher.Receiver<Bean<List<Friend>>>() {
+        new Launcher<>().start(model.getGroupMembers(userId, groupId), toReceiver(new Observer<Bean<List<Friend>>>() {
             @Override
-            public void onSuccess(Bean<List<Friend>> bean) {
+            public void onChanged(@Nullable Bean<List<Friend>> bean) {
                 // Published as received; `view.getGroupMembers` must check the error code itself.
                 friends.setData(bean);
             }
+        }, "获取群组成员信息失败"));
+    }
+
+    /**
+     * Builds the receiver of one request. `success` gets the bean as received, with its error code
+     * unchecked. `failText` is the toast for a failed request; null keeps the failure silent.
+     */
+    private static <T> Launcher.Receiver<Bean<T>> toReceiver(final Observer<Bean<T>> success,
+                                                             @Nullable final String failText) {
+        return new Launcher.Receiver<Bean<T>>() {
+            @Override
+            public void onSuccess(Bean<T> bean) {
+                success.onChanged(bean);
+            }
 
             @Override
-            public void onFail(Bean<List<Friend>> bean) {
-                ToastUtil.ToastShow_Short("获取群组成员信息失败");
+            public void onFail(Bean<T> bean) {
+                if (failText != null) {
+                    ToastUtil.ToastShow_Short(failText);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * All three tests must pass, and the null test must come before `getFlag`. Example: `errorCode`
+     * 0 with a null return object stops at the second test and gives false, with no
+     * `NullPointerException`. `errorCode` 0 with flag false also gives false.
+     */
+    private static boolean isUploaded(Bean<Boole> bean) {
+        return bean.getErrorCode() == 0
+                && bean.getReturnObject() != null
+                && bean.getReturnObject().getFlag();
     }
 }
